The picture list on the report screen handles unexpected states badly. Deleting with an outdated position can crash the screen or take away the add-picture tile. Pictures arriving while the list is empty crash it too. If three pictures are already chosen, a new one silently pushes out an earlier one, and a large batch can leave more than three in the list. Deletes that no longer match a picture should do nothing except leave a log warning. Chosen pictures must never be lost, three should be a firm limit, and the user should be told how many pictures were not added.

The adapter keeps pictures and an EmptyResponse tile in one mutable list, and both methods that change that list trust its shape completely. delecteItem calls items.removeAt(position) with whatever it receives and then reads items[items.size - 1]. onDataChanged inserts at items.size - 1 and drops the last entry when the size exceeds 3. Each of these is right only while the position is fresh, the list is not empty and the last entry really is the tile.

The delete path is the easiest to break. Take a list of one picture A and the tile, with position 0 arriving twice because of a quick double tap. The first call removes A and leaves the tile alone. The second call removes the tile, the list is now empty, and items[-1] throws. If the callback passes the adapter position instead, a second tap before the next layout probably gives -1, because RecyclerView reports no position while a full refresh is pending, and then removeAt(-1) throws directly. Which of the two the binder passes still has to be checked, but the adapter should survive either.

There is a quieter variant with A, B and the tile. Deleting position 1 twice removes B and then the tile; the check that follows puts a new tile back, so nothing visible goes wrong, but only by luck. What the method needs to ask is whether there is a picture at this position at all. Checking items.getOrNull(position) against LocalMedia answers that for negative, too large and tile positions in one go, and LocalMedia is the right type to test because the delete callback belongs to those items. In the first example the second call now returns early and the tile stays.

An ignored delete deserves a warning in the log with the position and the list size, but no message to the user. The picture they wanted gone is most likely gone already, so a notice would only confuse them. I also return before selectedPosition and notifyDataSetChanged, since nothing has changed and there is no new index to publish.

In onDataChanged the empty list is a plain crash: items.size - 1 is -1 and addAll refuses that index. The existing comment even says the list must not be empty, yet nothing enforces it. The full list is worse because it fails silently. With A, B and C chosen there is no tile, so a new picture D goes in at index 2, giving A, B, D, C; the size is 4, so the last entry is removed, and that entry is C. The user loses a picture they chose, and the published index is still 2, so nothing hints at it.

The limit is also only half applied. With only the tile in the list and five pictures arriving, the size becomes 6, one entry is removed, and five pictures remain with index 4 published. The removal step takes away one entry, whatever the overshoot. So I treat the limit as the number of pictures, count the entries that are not EmptyResponse, and accept only as many new ones as still fit. Those five pictures become the first three, with index 2 published, and the user learns that two were not added.

I considered removing entries in a loop until the size is 3, which is the smallest step from the present condition. That still throws away the wrong thing when the list is full, because it cuts from the end without knowing whether an older picture or a newer one sits there. Deciding what to accept before inserting avoids that. Putting the tile back first if it is missing then lets the existing insert and removal steps stay as they are: A, B, C plus the tile has size 4, nothing is inserted, and the tile goes away again, leaving A, B and C untouched. The same step turns an empty list into one holding just the tile, so the insert index is 0.

The normal flow should not move. The tile plus three pictures still gives size 4 and then loses the tile, and the tile plus one picture still ends as picture then tile with index 1. An empty batch inserts nothing and shows no message, because the notice depends on fewer pictures being accepted than arrived. I keep passing the full data to super.onDataChanged, since what the base class does with it is not for this change to alter. The room is clamped at zero in case the list somehow already holds more than three pictures, because take rejects a negative count.

For the message a short Toast on the activity fits: ReadPlanSubmitReportActivity creates the adapter with itself as the first argument, so a context is at hand, and the list refresh already has to happen on the main thread. I write the text in Chinese, as the comment on onDataChanged is, and keep it in the class, because a string resource would mean touching another file. The limit gets a name, since the room calculation, the tile removal and the message all have to agree on it.

Tests should pin down the failing states: a repeated delete at 0 on a single picture, a delete at -1, a batch into an empty list, D arriving on top of A, B and C, and five pictures arriving at once. For each I would check the exact entries left and the index passed to block, plus that a refused delete publishes nothing new. The ordinary case of three pictures replacing the tile belongs there too, as a guard against changing what works.

@@ -2,7 +2,10 @@
  * Shows the pictures chosen for a report in a recycler list, followed by an EmptyResponse item
  * that acts as the add-picture tile. New data from the view model is inserted in front of that
  * last item, and the last item is removed once the list grows past 3 entries. Deleting a picture
- * appends the tile again if it is missing. After every change the last index is published through
+ * appends the tile again if it is missing. At most 3 pictures are kept: new ones that do not fit
+ * are left out and the user is told how many, while pictures chosen earlier always stay. A delete
+ * whose position no longer points at a picture is ignored.
+ * After every change the last index is published through
  * selectedPosition, and its observer forwards it to block.
  */
 package com.quarizo.readplan.view.report
@@ -11,6 +14,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.widget.Toast
 import com.quarizo.libbase.ListViewModelAdapter
 import com.quarizo.libbase.net.EmptyResponse
 import com.quarizo.readplan.R
@@ -31,6 +36,14 @@
         private val block: (Int) -> Unit)
     : ListViewModelAdapter<ReadPlanReportViewModel, ReadPlanReportRepository, List<Any>>(
         recycledViewPool, viewModel, owner, viewModelEvent) {
+
+    private companion object {
+        const val TAG = "ReadPlanReportAdapter"
+
+        /** The most pictures a report can hold. The add-picture tile is not counted. */
+        const val MAX_PICTURES = 3
+    }
+
     /**
      * Always holds the index of the last item after an edit. It is only read by the observer set
      * up in init.
@@ -65,27 +78,56 @@
     }
 
     private fun delecteItem(position: Int) {
+        // A quick second tap can deliver a position that is outdated or negative. Removing blindly
+        // would crash or take away the add-picture tile.
+        if (items.getOrNull(position) !is LocalMedia) {
+            Log.w(TAG, "Ignored delete at position $position: no picture there, list size is ${items.size}")
+            return
+        }
         items.removeAt(position)
         // Example: deleting from three pictures leaves two and no tile, so the tile is appended,
         // giving size 3.
-        if (items[items.size -1 ] !is EmptyResponse) {
-            items.add(EmptyResponse())
-        }
+        ensureAddPictureTile()
         selectedPosition.value = items.size - 1
         notifyDataSetChanged()
     }
 
     //这个方法直接做追加操作，保持之前选择的图片；超过 3 项时移除末尾的添加项
+    //放不下的新图片不会加入列表，并提示用户
     override fun onDataChanged(data: List<Any>) {
         super.onDataChanged(data)
-        // Inserts before the current last item, so items must not be empty here. Example: [tile]
-        // plus 3 pictures gives size 4, and then the tile is removed.
-        items.addAll(items.size - 1, data)
-        if (items.size > 3) {
+        // Only as many new pictures as still fit are accepted. Example: with three pictures chosen
+        // there is no room, so the list stays as it is.
+        val room = (MAX_PICTURES - items.count { it !is EmptyResponse }).coerceAtLeast(0)
+        val accepted = data.take(room)
+        if (accepted.size < data.size) {
+            showPictureLimit(data.size - accepted.size)
+        }
+        // Inserts before the tile, which is put back first if it is missing, so the entry removed
+        // below is never a picture. Example: [tile] plus 3 pictures gives size 4, and then the
+        // tile is removed.
+        ensureAddPictureTile()
+        items.addAll(items.size - 1, accepted)
+        if (items.size > MAX_PICTURES) {
             items.removeAt(items.size - 1)
         }
         notifyDataSetChanged()
         selectedPosition.value = items.size - 1
+    }
+
+    /**
+     * Appends the add-picture tile unless it is already the last item. Also covers an empty list.
+     */
+    private fun ensureAddPictureTile() {
+        if (items.lastOrNull() !is EmptyResponse) {
+            items.add(EmptyResponse())
+        }
+    }
+
+    private fun showPictureLimit(rejected: Int) {
+        Toast.makeText(readPlanSubmitReportActivity,
+                "最多只能添加 $MAX_PICTURES 张图片，有 $rejected 张未添加",
+                Toast.LENGTH_SHORT).show()
     }
 
     private fun dealSelectedPositionLiveData() {
